User session properties can be kept as a Serializable object or as a plain String, but there is no direct way to keep a simple on/off setting. Each caller picks its own encoding, some as an object and some as the text of a boolean, and whoever reads the value has to know which and convert it. Please let application code store and read an on/off property on the session directly. Reading should understand settings already held in either form, and a setting never stored should read as off. Existing session implementations and callers must keep working unchanged.

The session interface offers two pairs of property accessors. getUserProperty and setUserProperty deal in java.io.Serializable, while getUserPropertyText and setUserPropertyText deal in String. Nothing in between covers a plain switch, although sessions are used for exactly that: one controller stores a reset-view choice through the text accessor with Boolean.toString, and another puts a secondary-windows switch in through setUserProperty. So the same kind of value lives in two encodings, and the reader has to remember which one applies to which key.

The cost falls on the reading side. Suppose a key was written with setUserProperty and Boolean.TRUE. The present getter hands back a Serializable, which the caller must test and cast before it can branch on it. Suppose instead the key was written as the text "true". Then the caller goes through getUserPropertyText and parses the result. With a key that was never set, a careless cast and unboxing probably ends in a NullPointerException, assuming the getter returns null for an absent key, which is the natural reading but depends on the implementation.

I want a third form next to the other two: getUserPropertyFlag returns a primitive boolean and setUserPropertyFlag takes one. The class that implements this interface lives elsewhere, and a new abstract method would force every implementation to change. Default methods avoid that, because both operations can be expressed entirely through the four accessors already declared here. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

For writing, I have a choice between storing a Boolean and storing its text. I go with the Boolean through setUserProperty, since Boolean is Serializable and the value keeps its type. For reading, I ask getUserProperty first and turn to getUserPropertyText only when that gives null. I do not know whether an implementation keeps objects and texts in one store or two, and this order copes with both. With one store, a Boolean is found at once and the text accessor, which might try to cast it, is never called. With two, a value written as text is still found on the second look.

Some concrete values show the result. After setUserPropertyFlag with true, the object lookup yields Boolean.TRUE and the reader returns true. After setUserPropertyText with "TRUE", either lookup yields that string and Boolean.parseBoolean gives true, whatever the letter case. The text "false" gives false, and so does "1", because only the word true counts. If both lookups give null, neither instanceof test matches and the answer is false. An Integer held under the key also reads as false and does not throw.

One case cannot be settled from the interface alone. If a key is written as a flag and later as text, and the implementation keeps separate stores, the older Boolean wins because objects are consulted first. Reversing the order would only move the problem to the opposite sequence and bring back the cast risk. I therefore say in the comment on the property accessors that a key should be written through one form only. That comment also speaks of two forms, which stops being true, so it has to say three, and the summary at the top of the file should mention flags as well. A caller who must tell "off" from "never set" can still use getUserProperty, whose declaration stays as it is.

A test can use a small stub session backed by a map, once with a shared store and once with separate ones. It should pin down that true and false survive a write and a read, that "true" and "TRUE" written as text read as on, that "false", an unrelated text, an Integer and an absent key read as off, and that the text accessor is not called when an object is present.

@@ -1,10 +1,10 @@
 /*
  * Declares what a user session offers to application code. It can post request data objects, with
  * or without a context name. It exposes identity and connection details, logging, and role,
- * guidance and message information, and it stores per-user properties by key. Sessions hand out
- * user controllers, either a default one or one chosen by class name, and are ended with logout or
- * logoutForRegularBackup. The audit logger can be read and also replaced through this type, so
- * callers may swap it after the session exists.
+ * guidance and message information, and it stores per-user properties by key, as objects, as text
+ * or as on/off flags. Sessions hand out user controllers, either a default one or one chosen by
+ * class name, and are ended with logout or logoutForRegularBackup. The audit logger can be read and
+ * also replaced through this type, so callers may swap it after the session exists.
  */
 package lanvivan.sn2.base.session.inf;
 
@@ -41,13 +41,42 @@
 	public lanvivan.sn2.controller.com.data.SJctrRequestDataObject getStartInfo4Client()
 	 throws lanvivan.sn2.com.SJcException;
 	/**
-	 * Properties come in two forms: any Serializable value, or a plain String through the Text
-	 * accessors. resetUserProperty reports its result as a boolean.
+	 * Properties come in three forms: any Serializable value, a plain String through the Text
+	 * accessors, or an on/off value through the Flag accessors. A given key should be written
+	 * through one form only. resetUserProperty reports its result as a boolean.
 	 */
 	public java.io.Serializable getUserProperty( java.lang.String str_key );	
 	public String getUserPropertyText( java.lang.String str_key );
 	public void setUserProperty( java.lang.String str_key, java.io.Serializable serial_item );	
 	public void setUserPropertyText( java.lang.String str_key, java.lang.String str_item );
+	/**
+	 * Reads an on/off property. A stored Boolean is taken as it is, and the text "true" in any
+	 * letter case counts as on. The text form is consulted only when no object is held for the key.
+	 * @param str_key property key
+	 * @return true when the property is on; false when it is off, not set, or of another type
+	 */
+	public default boolean getUserPropertyFlag( java.lang.String str_key )
+	{
+		Object value = getUserProperty( str_key );
+		if( value == null )
+		{
+			value = getUserPropertyText( str_key );
+		}
+		if( value instanceof Boolean )
+		{
+			return ( (Boolean)value ).booleanValue();
+		}
+		return value instanceof String && Boolean.parseBoolean( (String)value );
+	}
+	/**
+	 * Stores an on/off property as a Boolean, so getUserProperty returns it as well.
+	 * @param str_key property key
+	 * @param flag true for on, false for off
+	 */
+	public default void setUserPropertyFlag( java.lang.String str_key, boolean flag )
+	{
+		setUserProperty( str_key, Boolean.valueOf( flag ) );
+	}
 	public lanvivan.sn2.com.utility.guidance.inf.SJcGuidanceHandleInterface getGuidanceInfo();
 	public lanvivan.sn2.com.utility.message.inf.SJcMessageHandleInterface getMessageInfo();
 	public long getLoginTime();
